On the full-screen risk map, the title bar that a tap brings up stays over the map until the user taps again, covering any risk points beneath it. It should go away by itself after about five seconds without use, while a tap still shows or dismisses it at once. Pressing one of its buttons should give it a fresh five seconds, and time spent away from the screen should not count. It should fade in and out instead of snapping. People exploring by touch with a screen reader need longer, so for them it should stay until dismissed.

Today the bar has one control: the click listener on rlPage. It reads the visibility of tbTitle2 and sets the opposite, GONE to VISIBLE or VISIBLE to GONE. Nothing in that listener starts a countdown. Once the bar is up, it stays up until the user thinks to tap the page again.

That is awkward because the screen exists to show a map with marks on it, and the bar is drawn over that map. A user who taps to read the name or to rotate then has to spend another tap to get the covered strip back. The bar is useful for a moment and in the way afterwards, so a timeout suits it, and a manual toggle alone does not.

I keep the toggle, since it is what users already know, and put the timeout underneath it. The listener still asks whether tbTitle2 is GONE, but it now picks between a show step and a hide step. Showing makes the bar visible and starts the countdown. Hiding drops the countdown and makes the bar GONE. The countdown itself ends in the same hide step, so the bar disappears the same way whether a finger or the clock asks for it.

For the clock I use postDelayed and removeCallbacks on tbTitle2 itself, with one Runnable held in a field. A Handler or a Timer would also work, but a Timer runs off the main thread and would need a hop back before touching the view. Holding a single Runnable matters, because removeCallbacks needs the same instance that was posted. A new one per tap could not be cancelled.

Take a tap at 0 ms and no further touch. Under the present lines the bar becomes VISIBLE and is still VISIBLE a minute later. With the countdown at 5000 ms it becomes GONE at about 5000 ms. The value sits in one constant, so it is easy to tune if five seconds turns out too short for reading a long map name.

The stale countdown is the case most likely to go wrong. Suppose the user taps at 0 ms, dismisses at 2000 ms and taps again at 3000 ms. If the first countdown survived, it would fire at 5000 ms and remove a bar that had been up for only two seconds. Because hiding cancels the pending Runnable and every start of the countdown cancels first, the second showing runs its full time and ends at about 8000 ms.

Buttons on the bar count as use. The activity's onClick handles ll_leftImg by finishing and ll_rightImg by toggling the orientation, and I restart the countdown after that branch. If the bar comes up at 0 ms and rotate is pressed at 3000 ms, it now goes at about 8000 ms, not 5000 ms, so someone turning the map back and forth does not lose the button mid-way. Putting the call after the branch, and not inside the rotate case, means any other bar button whose click arrives here is covered too.

The restart must not bring a countdown to life for a bar that is already hidden. During the fade out the view is GONE, yet Android can still deliver a touch to a view whose animation is running, so a late press on rotate may reach onClick. The orientation should toggle as asked, but no timer should follow. The restart therefore checks for VISIBLE after cancelling and returns early otherwise. The same check makes it safe to call from onStart.

The lifecycle needs care as well. The screen-switch helper already starts in onStart and stops in onStop, and the countdown follows the same pair. Without that, a user who opens the bar, switches to another app and returns ten seconds later finds it gone, having never had the time to use it. Cancelling in onStop also means no delayed Runnable keeps a stopped activity reachable. On return, onStart gives a bar that is still up a fresh five seconds, and does nothing when it is hidden.

Pressing back goes through the same onClick, so the countdown restarts even though finish has just been called. I accept that and add no special case: onStop drops the pending Runnable when the activity goes away, and at worst nothing visible happens. An extra condition there would only make the branch harder to read.

A timeout is unkind to someone using touch exploration, who moves through the bar element by element and can easily need more than five seconds to find the rotate button. When AccessibilityManager says touch exploration is enabled, I start no countdown and the bar behaves as it does now, staying until it is dismissed. The question is asked each time the countdown would start. A user who leaves for the system settings to switch a screen reader on passes through onStop and onStart, so the answer is current again on return.

A bar that vanishes unprompted looks like a glitch if it snaps, so I fade it with the platform's own fade_in and fade_out animations. The alternative is to animate the view's alpha and set GONE at the end, but then the visibility lags behind the user's intent: a tap in the middle of the fade would read VISIBLE and hide again. With a view animation I can start the fade and set GONE straight away, because the parent goes on drawing a child while its animation runs. A tap mid-fade then sees GONE and brings the bar back, which is what the person tapping wants.

Nothing changes for whoever opens the screen. The risk map list launches it with only an "id", and I add no extra that a caller would have to pass. The comment at the head of the file does need a sentence on the timeout, since it summarises how the overlay works and would otherwise suggest that tapping is the only way it goes.

Tests should pin the timing with a controlled main looper. The bar is VISIBLE just before 5000 ms and GONE after it; a dismissal and reopening gets a full period; a rotate press at 3000 ms moves the end to 8000 ms. Stopping the activity with the bar up and advancing well past the limit should leave it VISIBLE, with a new period after the restart. With touch exploration on, it should still be VISIBLE long after the limit, and one tap should hide it. The look of the fade is better checked by eye on a device.

@@ -4,7 +4,8 @@
  * and configures the overlay. loadData fetches the map by that id, parses its point list from JSON
  * and hands the image and points to the ScaleMarkLayoutView. The screen-switch helper runs between
  * onStart and onStop, and the overlay's rotate button toggles orientation through it. Activity
- * results are forwarded to the UMeng share API.
+ * results are forwarded to the UMeng share API. Besides being toggled by a tap, the overlay fades
+ * away by itself once it has been left unused for OVERLAY_TIMEOUT milliseconds.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
@@ -14,6 +15,8 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
     @BindView(R.id.tb_title2)
     protected TitleBar tbTitle2;
     private ScreenSwitchUtils instance;
+    /**
+     * How long the overlay title bar stays up without being used, in milliseconds.
+     */
+    private static final long OVERLAY_TIMEOUT = 5000;
+    /**
+     * Hides the overlay when the countdown ends. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable overlayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -98,8 +115,13 @@
         rlPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the overlay between GONE and VISIBLE.
-                tbTitle2.setVisibility(tbTitle2.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Each tap flips the overlay between GONE and VISIBLE, without waiting for the
+                // countdown.
+                if (tbTitle2.getVisibility() == View.GONE) {
+                    showOverlay();
+                } else {
+                    hideOverlay();
+                }
             }
         });
         // 横竖屏切换
@@ -135,12 +157,16 @@
         super.onStart();
         // Rotation tracking is active only while the activity is started; onStop stops it again.
         instance.start(this);
+        // An overlay that was up when the user left gets a full countdown again.
+        restartOverlayTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         instance.stop();
+        // Time spent away from the screen does not count as leaving the overlay unused.
+        stopOverlayTimer();
     }
 
     @Override
@@ -153,6 +179,53 @@
         } else if (v.getId() == R.id.ll_rightImg) {
             instance.toggleScreen();
         }
+        // Pressing any button on the overlay counts as using it.
+        restartOverlayTimer();
+    }
+
+    /**
+     * Fades the overlay title bar in and starts the countdown that takes it away again.
+     */
+    private void showOverlay() {
+        tbTitle2.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        tbTitle2.setVisibility(View.VISIBLE);
+        restartOverlayTimer();
+    }
+
+    /**
+     * Fades the overlay title bar out and drops any countdown still pending.
+     */
+    private void hideOverlay() {
+        stopOverlayTimer();
+        // The view is GONE at once while its parent still draws the fade, so a tap during the
+        // fade brings the overlay back.
+        tbTitle2.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        tbTitle2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown afresh. Does nothing more than cancel the old one when the overlay is
+     * hidden or when it has to stay up for touch exploration.
+     */
+    private void restartOverlayTimer() {
+        stopOverlayTimer();
+        if (tbTitle2.getVisibility() != View.VISIBLE || isTouchExplorationOn()) {
+            return;
+        }
+        tbTitle2.postDelayed(overlayTimeoutTask, OVERLAY_TIMEOUT);
+    }
+
+    private void stopOverlayTimer() {
+        tbTitle2.removeCallbacks(overlayTimeoutTask);
+    }
+
+    /**
+     * Screen reader users step through the buttons one by one and may need longer than the
+     * countdown allows.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
